The tries counter, the clean-up and the device store in the sign-in module are all meant to use the same preferences, but nothing ties them together. The preferences' name is spelled out separately for each, so a slip in one still compiles and only fails when that object is first needed, possibly halfway through a failed sign-in. Make these definitions unable to drift apart, with everything the module provides today resolving exactly as before.

Three definitions in this module rest on the same named preferences: CounterStore takes them once, DeleteSharedPrefUseCase takes them as its last two arguments, and DeviceStore, bound as SettingsView, takes them once. Each spells the qualifier out as named("gluco_prefs"), so the same literal stands in four places. All four agree at present, so nothing resolves wrongly today. The weakness is that their agreement is a matter of careful typing, while the count of tries and the clean-up only make sense if they work on the same store.

The cause is how Koin looks things up. A qualifier is compared by its value at the moment a definition is resolved, and the compiler sees only a string. Suppose the fourth argument of DeleteSharedPrefUseCase became named("gluco_pref"). The file would still compile, the module would still load, and CounterStore would still be built. Only resolving DeleteSharedPrefUseCase would fail, with Koin finding no definition for that name. If some other module happened to register that name for the same type, it would be worse: the clean-up would quietly be handed a different store from the one the counter uses.

I want the qualifier declared once in the object and referred to by all three definitions. With a private glucoPrefs value holding named("gluco_prefs"), CounterStore asks for get(glucoPrefs), and so do both arguments of the clean-up and the one of DeviceStore. For the correct name the lookup is the same as now, because the qualifier carries the same value. For the slip above, writing glucoPref in one definition is an unresolved reference and the build stops. A wrong literal in the single declaration is still possible, but then it affects all three together and cannot split them.

Resolving the preferences once and passing the object around is the other route I considered, but it needs them at module construction, before Koin has anything to resolve from. Sharing only the qualifier keeps every lookup inside its own definition, as it is now. I also leave the two trailing arguments of DeleteSharedPrefUseCase as two separate lookups. They look redundant, but each get infers its type from its parameter, and those types may differ, so folding them into one local value could break the call. Putting the arguments on their own lines with a short remark should stop someone tidying that away.

Initialisation order deserves a moment. The definition bodies run only when something is resolved, yet I still place the qualifier above module, so that it is set before the module is built whatever Koin does with it. It stays private, since nothing outside needs it. AppModules puts UserInfoModule.module into its array from Java, and that field keeps its name, its type and its JvmField annotation. CounterStore also stays a single and the other two stay factories, so lifetimes do not move.

A test should start Koin with a stand-in registered under "gluco_prefs" and resolve CounterStore, DeleteSharedPrefUseCase and SettingsView, supplying whatever else the clean-up requires. That pins the literal itself, which probably has to match a registration in another module and which the compiler still cannot check. It is also worth asserting that two requests for CounterStore return the same instance, while two for SettingsView do not.

@@ -31,6 +31,17 @@
  */
 object UserInfoModule {
 
+    /**
+     * The preferences that [CounterStore], [DeleteSharedPrefUseCase] and [DeviceStore] share.
+     *
+     * The clean-up has to work on the same preferences that the tries are counted in, so the
+     * definitions below refer to this one qualifier and never spell the name out themselves: Koin
+     * compares names only when it resolves, and a misspelt one would not show before that.
+     *
+     * Declared ahead of [module], which uses it.
+     */
+    private val glucoPrefs = named("gluco_prefs")
+
     @JvmField
     val module = module {
         factory { FlowUrlBuilder(get()) }
@@ -43,11 +54,20 @@
         viewModel { UserInfoViewModel(get(), get(), get(), get(), get(), get()) }
         viewModel { UserProfileViewModel(get(), get(), get()) }
         factory { UserProfileUseCaseHolderData(get(), get(), get(), get()) }
-        single { CounterStore(get(named("gluco_prefs"))) }
+        single { CounterStore(get(glucoPrefs)) }
         factory<UserInfoHandler> { DataUpdaterImpl(get(), get(), get(), get(), get()) }
         factory { TokenRepositoryHolder(get()) }
         factory { SessionCleaner(get()) }
-        factory { DeleteSharedPrefUseCase(get(), get(), get(), get(named("gluco_prefs")), get(named("gluco_prefs"))) }
-        factory<SettingsView> { DeviceStore(get(named("gluco_prefs"))) }
+        factory {
+            DeleteSharedPrefUseCase(
+                get(),
+                get(),
+                get(),
+                // Two lookups on purpose: each takes its type from its own parameter.
+                get(glucoPrefs),
+                get(glucoPrefs)
+            )
+        }
+        factory<SettingsView> { DeviceStore(get(glucoPrefs)) }
     }
 }
